Players who were blocked can still reach the person who blocked them. The block check only applies to `/msg`, so `/tell`, `/w`, `/whisper`, `/m` and prefixed forms like `/minecraft:msg` still deliver the message. The block should hold for all the usual private-message commands.

The command preprocess listener splits the message on spaces. It runs the blocked-list lookup only when the first token equals "/msg", ignoring case. Minecraft and the common chat plugins register several aliases for private messages, such as "/tell", "/w", "/whisper" and "/m". Players can also call a command through its namespaced form, like "/minecraft:msg". All of those skip the check, so the target's block list only stops one spelling of the command. That gap is what I want to close. The rest of the handler stays as it is: the target lookup through Bukkit.getPlayer, the friends manager query and the cancel message.

I could add more `equalsIgnoreCase` branches to the condition, but that turns it into a long chain of ORs. It also does nothing about the namespaced forms. Instead I normalise the first token once. I lower-case it, and if it contains a colon after the leading slash, I keep only the part after the colon with a fresh slash in front. The result is then checked against a short fixed list built with Arrays.asList, so I need a `java.util.Arrays` import next to the existing UUID import. A static field would also work, but a short inline list keeps the change inside the one method it concerns.

Edge cases. A bare "/" has no colon and matches nothing, as before. An empty message still splits into a single empty token, which matches nothing. The `args.length > 1` guard still prevents reading a missing target. Any namespace is stripped, not just "minecraft:", so "/essentials:tell" is covered too. The Javadoc currently says only "/msg" is checked, so it has to be rewritten to list the aliases and the prefix handling. A test should check that "/msg", "/TELL", "/w" and "/minecraft:msg" aimed at a blocking target are all cancelled. It should also check that an unrelated command like "/spawn Steve" is never cancelled.

Take "/tell Steve hola", where Steve has blocked the sender. Today args[0] is "/tell", which does not equal "/msg", so the event goes through. With the new lines, command becomes "/tell", which is in the list, so the sender gets the red notice and the event is cancelled. For "/minecraft:msg Steve hola", today nothing happens. Now the token normalises to "/msg" and is cancelled the same way.

@@ -1,5 +1,6 @@
 package st.eterniumstudios.eterniumcore.events;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -129,16 +130,24 @@
     }
     
     /**
-     * Runs for every command before it executes; only a first token of exactly "/msg" is checked,
-     * in any letter case.
+     * Runs for every command before it executes; the first token is checked against the usual
+     * private message commands (/msg, /tell, /w, /whisper, /m), in any letter case and with or
+     * without a plugin prefix such as "/minecraft:msg".
      */
     @EventHandler
     public void onPrivateMessage(PlayerCommandPreprocessEvent event) {
         // Obtener el comando escrito por el jugador
         String[] args = event.getMessage().split(" ");
 
+        // Normalizar mayúsculas y quitar el prefijo del plugin (por ejemplo "/minecraft:msg")
+        String command = args[0].toLowerCase();
+        int colon = command.indexOf(':');
+        if (colon > 0) {
+            command = "/" + command.substring(colon + 1);
+        }
+
         // Verificar si el comando es para enviar un PM
-        if (args[0].equalsIgnoreCase("/msg") && args.length > 1) {
+        if (Arrays.asList("/msg", "/tell", "/w", "/whisper", "/m").contains(command) && args.length > 1) {
             Player sender = event.getPlayer();
             // Bukkit.getPlayer looks up online players only; with no match the block check is
             // skipped and the command goes through.
